The service screen gives no feedback when its requests fail or come back empty. If the buy-again lookup or the exit request fails, nothing happens. An empty group list is just as silent. Tapping buy-again twice sends two lookups and can open the payment screen twice. Confirming the exit dialog twice sends two exit requests.

Each of these three outcomes should show a short message instead. Buy-again should start only one lookup at a time. The exit button should look unavailable while its request is under way, and become usable again if that request fails.

Today the screen starts three requests. The payment record is requested from initData, the user's groups from each buy-again button in ExpiredAdapter, and the exit from the confirm button of the SelectDialog in onClick. The replies arrive in onResponseSuccess and onResponseFailure, keyed by GET_USER_GROUP, GET_PAYMENT_RECORD and EXIT_GROUP. onResponseFailure holds an empty switch, and its own comment says failures of all three requests are ignored. A failed exit leaves the button white with no message. A failed lookup leaves the buy-again tap with no visible result. A failed record request leaves the lists as they were, with no hint that anything went wrong.

The second gap is duplicate requests. The buy-again listener calls HttpUtils.getInstance().getUserGroup with a fresh BaseCallBack on every tap. Nothing records that a lookup is already under way. Take two quick taps when the list is [A valid, B invalid] and the current team is A. Today that sends two lookups. Both replies pass the loop, and both call startActivityForResult with BUYMORE, so two payment screens stack up. On return onActivityResult runs initData twice. The exit path behaves the same way: sureClickListener sends exitGroup each time it fires. The valid flag only flips in the EXIT_GROUP success branch, so a second dialog confirmed before the reply arrives sends a second exit.

The third gap sits in the GET_USER_GROUP branch itself. Its comment admits that a null or empty list shows neither the warning nor PaymentActivity, so the tap has no visible effect.

I want two private booleans on the fragment: one for a pending group lookup and one for a pending exit. They are screen state, like mServiceTeamList. They are set when a request goes out and cleared when that request answers, in either the success or the failure handler. I considered disabling the ImageView in each expired row instead. But the lookup does not depend on the row; the comment there says every row starts the same group lookup. Rows are also recycled by getView, so a per-view enabled flag would leak onto another row. One fragment-level flag matches what the request really is. I also move the tap into a small private method that checks and sets the flag before calling getUserGroup. The listener in getView then just calls that method.

For the exit, I keep the valid flag as the main gate, since it still decides whether leaving is possible at all. I add the pending flag as a second condition. In onClick, a click while the exit is pending shows a toast that the exit is in progress, and no dialog opens. A second dialog can still be opened before the first one is confirmed. That is why sureClickListener checks the flag again and returns early if it is already set. That way only the first confirm sends exitGroup.

The button's colour should say the same thing. initData currently inlines the colour choice from doctorTeam.isValid(). I pull that into a helper that picks white only when the team is valid and no exit is pending, and gray otherwise. initData calls it, and so does the confirm path right after setting the flag, which turns the button gray at once. The EXIT_GROUP failure branch calls it again after clearing the flag. Then a team that is still valid gets its white button back. onActivityResult reloads through initData, so it gets the same colour logic without any change of its own.

On success the flags clear at the top of their branches. In GET_USER_GROUP the lookup flag clears before the list is parsed. That matters because the blocking-team dialog returns from inside the loop, and the flag has to be cleared on that path too. In EXIT_GROUP the exit flag clears before setValid(false) runs. The existing order stays: the dialog is shown, then the flag is cleared, and confirming the dialog still finishes the activity. The button stays gray there because valid is now false.

For the empty or null group list I add an else branch that shows a dialog through the same WidgetUtil.showDialog(mActivity, String) form the branch already uses for the blocking team. The comment that promised no visible effect has to be rewritten. A non-empty list behaves exactly as before. The loop, the early return on a foreign valid team, the buyMore extra and the BUYMORE request code are all unchanged.

onResponseFailure gets real cases. For GET_USER_GROUP it clears the lookup flag and shows a toast, so the next tap can retry. For GET_PAYMENT_RECORD it only shows a toast. The bean and both adapters are untouched, which matches what the empty-reply branch already promises for the lists. For EXIT_GROUP it clears the exit flag, recolours the button and shows a toast. I use fixed texts rather than the msg argument. That argument's content is set elsewhere and may not be fit to show. The toasts go through WidgetUtil.showToast with getActivity(), the same way onClick already calls it.

Here are the examples under the new lines. Two quick buy-again taps with [A valid, B invalid] and current team A: the first tap sets the flag and sends one lookup, the second tap returns at once, and exactly one PaymentActivity opens. With [A valid, B valid], the flag clears and the dialog naming B appears, and a later tap can look up again. An empty reply list clears the flag and shows the new dialog instead of nothing. A failed exit confirm turns the button gray while pending, then white again, with a toast. The user can try once more, and the valid flag stays true throughout.

One edge remains. If a callback never arrives at all, the flag would stay set for the life of the fragment. BaseCallBack probably always reports either success or failure, since BaseFragment routes both through these two methods. That still has to be checked in the base class. Another edge is a reply that arrives after the fragment is detached. getActivity() may then be null in the failure toast. The existing code already calls getActivity() and mActivity in the same way, so I keep that pattern rather than add a new kind of check here.

A test should pin down several things. Two taps on buy-again before any reply produce one getUserGroup call. A GET_USER_GROUP failure lets a third tap send a new call. An EXIT_GROUP failure leaves the team valid, resets the pending flag and restores the white colour. A second confirm while an exit is pending sends no request. An empty group list shows a dialog and does not start PaymentActivity. A successful lookup with no foreign valid team still starts PaymentActivity with the buyMore extra and request code BUYMORE.

Several comments have to change so they stay true. These are the one in initData about the colour, the onClick comment about when the request is sent, the GET_USER_GROUP comment about the empty list, the onResponseFailure comment about the empty switch, and the ExpiredAdapter comment about every row starting the same lookup.

@@ -90,6 +90,17 @@
      * Result of the last group lookup; it is read only inside the GET_USER_GROUP branch.
      */
     private ArrayList<ServiceTeamBean> mServiceTeamList;
+    /**
+     * True from the moment a buy-again tap sends the group lookup until its reply or failure
+     * arrives. Further taps on any buy-again button are ignored while it is set, so one tap opens
+     * at most one PaymentActivity.
+     */
+    private boolean mGroupLookupPending;
+    /**
+     * True from the dialog's confirm button until the exit request answers. While it is set the
+     * exit button is drawn gray and a further click only shows a toast.
+     */
+    private boolean mExitPending;
 
 
     @Override
@@ -125,18 +136,25 @@
 
     private void initData() {
         //确定退出组按钮颜色
+        updateExitViewColor();
+        // Asks for the payment record; the reply arrives as GET_PAYMENT_RECORD and is parsed into
+        // the shared bean.
+        HttpUtils.getInstance().getPaymentRecord(60007, new BaseCallBack(GET_PAYMENT_RECORD));
+    }
+
+    /**
+     * Colours the exit button from the team's valid flag. The same flag gates the click in onClick
+     * and is cleared after a successful exit, so the colour tracks whether leaving is still
+     * possible. While an exit request is pending the button is drawn gray as well.
+     */
+    private void updateExitViewColor() {
         DoctorTeam doctorTeam = mInstance.getDoctorTeam();
-        // The same valid flag gates the click in onClick and is cleared after a successful exit,
-        // so the button colour tracks whether leaving is still possible.
         boolean valid = doctorTeam.isValid();
-        if(valid) {
+        if (valid && !mExitPending) {
             mExitView.setTextColor(getActivity().getResources().getColor(R.color.white));
         } else {
             mExitView.setTextColor(getActivity().getResources().getColor(R.color.gray));
         }
-        // Asks for the payment record; the reply arrives as GET_PAYMENT_RECORD and is parsed into
-        // the shared bean.
-        HttpUtils.getInstance().getPaymentRecord(60007, new BaseCallBack(GET_PAYMENT_RECORD));
     }
 
     private void initEvent() {
@@ -154,13 +172,24 @@
                 // An already invalid team only gets a toast; no request is sent.
                 if (!valid) {
                     WidgetUtil.showToast("已经退出医疗组", getActivity());
+                } else if (mExitPending) {
+                    // An earlier confirm is still waiting for its answer, so no second request is
+                    // sent.
+                    WidgetUtil.showToast("正在退出医疗组，请稍候", getActivity());
                 } else {
                     // The exit request is sent only from the dialog's confirm button, and
                     // cancelling does nothing. The team id was captured before the dialog opened,
-                    // so the request uses the team current at click time.
+                    // so the request uses the team current at click time. Confirming marks the
+                    // exit as pending until the request answers, so a second dialog confirmed in
+                    // the meantime sends nothing.
                     final SelectDialog.OnSelectClickListener selectClickListener = new SelectDialog.OnSelectClickListener() {
                         @Override
                         public void sureClickListener() {
+                            if (mExitPending) {
+                                return;
+                            }
+                            mExitPending = true;
+                            updateExitViewColor();
                             HttpUtils.getInstance().exitGroup(60008, doctorTeamId, new BaseCallBack(EXIT_GROUP));
                         }
 
@@ -172,6 +201,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the group lookup for buy-again unless one is already under way. The reply or failure
+     * for GET_USER_GROUP clears the pending flag again.
+     */
+    private void requestUserGroup() {
+        if (mGroupLookupPending) {
+            return;
+        }
+        mGroupLookupPending = true;
+        HttpUtils.getInstance().getUserGroup(60004, new BaseCallBack(GET_USER_GROUP));
     }
 
 
@@ -195,9 +236,11 @@
                 final Type listType = new TypeToken<ArrayList<ServiceTeamBean>>() {
                 }.getType();
                 Gson gson = new Gson();
+                // The lookup is over, so the next buy-again tap may start a new one.
+                mGroupLookupPending = false;
                 mServiceTeamList = gson.fromJson(data, listType);
-                // With a null or empty list, neither the warning nor PaymentActivity is shown, so
-                // the tap has no visible effect.
+                // With a null or empty list, PaymentActivity is not opened and a dialog tells the
+                // user that no team information came back.
                 if (mServiceTeamList != null && mServiceTeamList.size() > 0) {
                     for (ServiceTeamBean teamBean : mServiceTeamList) {
                         //遍历分组，如果此分组为有效分组
@@ -216,6 +259,8 @@
                     // with BUYMORE so that returning triggers a reload.
                     intent.putExtra("buyMore","buyMore");
                     startActivityForResult(intent,BUYMORE);
+                } else {
+                    WidgetUtil.showDialog(mActivity, "未获取到医疗组信息，请稍后重试");
                 }
                 break;
             case GET_PAYMENT_RECORD:
@@ -228,6 +273,9 @@
                 parseJson(data);
                 break;
             case EXIT_GROUP:
+                // The request has answered; the button stays gray because the team is no longer
+                // valid.
+                mExitPending = false;
                 // The screen closes once the message is confirmed, so the dialog is not left on a
                 // finished activity.
                 WidgetUtil.showDialog(mActivity, new SelectDialog.OnSureClickListener() {
@@ -245,9 +293,23 @@
 
     @Override
     protected void onResponseFailure(String msg, int what) {
-        // Empty switch: failures of all three requests are ignored here, so the screen keeps its
-        // previous state.
+        // Each failure shows a short message. The bean and both lists keep their previous state.
         switch (what) {
+            case GET_USER_GROUP:
+                // The lookup is over, so the next buy-again tap may try again.
+                mGroupLookupPending = false;
+                WidgetUtil.showToast("获取医疗组信息失败，请稍后重试", getActivity());
+                break;
+            case GET_PAYMENT_RECORD:
+                WidgetUtil.showToast("获取购买记录失败", getActivity());
+                break;
+            case EXIT_GROUP:
+                // The team is still valid, so the button gets its normal colour back and can be
+                // used again.
+                mExitPending = false;
+                updateExitViewColor();
+                WidgetUtil.showToast("退出医疗组失败，请稍后重试", getActivity());
+                break;
         }
     }
 
@@ -317,11 +379,12 @@
             // The end time is shown as the endTime value followed by a space and a fixed suffix.
             expiredHolder.serviceEndTime.setText(mPurchaseHistoryBean.serviceExpireList.get(position).endTime + " 到期");
             // A new listener is set on every bind because a recycled row keeps its old one. The
-            // click ignores position, so every row starts the same group lookup.
+            // click ignores position, so every row starts the same group lookup, and a tap while
+            // a lookup is pending does nothing.
             expiredHolder.buyMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HttpUtils.getInstance().getUserGroup(60004, new BaseCallBack(GET_USER_GROUP));
+                    requestUserGroup();
                 }
             });
             return convertView;
